A StyledText can change after it has been built. It clamps the selection, composition and pre-commit range once, but keeps the caller's own text and the spans and paragraphs lists. If the caller passes a StringBuilder or CharBuffer and edits it afterwards, the characters shift under ranges that may then lie past the end of the text. Make the characters, spans and paragraphs stay as they were at construction, whatever the caller later does to its arguments. Text that cannot be edited should still be kept as the same instance. For editable text and for both lists, callers will get back a copy.

The constructor treats its arguments as a finished state. It reads text.length once into len, clamps selection, composition and the range half of preCommit against that number, and stores everything. What it stores for the characters is the object the caller passed in, or the inner text if that object is another StyledText. Nothing ensures that this object keeps the length that was just measured. CharSequence makes no such promise, and StringBuilder and CharBuffer are ordinary CharSequence arguments that can change at any time.

That is the cause of the problem: the ranges are values frozen at construction, while the text is a live reference. Take a StringBuilder holding "hello world" with a selection from 6 to 11. Under the present lines len is 11, so the selection fits and is kept. If the caller then calls setLength(5) on the builder, the StyledText reports "hello" as its text but still carries a selection from 6 to 11. I know that TextRanges passes the selection bounds straight to subSequence on the styled text, so a request for the selected text would fail with an index error, far from the code that shortened the builder.

A change that keeps the length is quieter but just as wrong. With a CharBuffer wrapped around an array holding "abc", a later write of 'x' to the first element makes toString return "xbc" from a StyledText that was built with "abc". The header comment says that equality compares the text by content, so two values that were equal can stop being equal without anyone touching either of them. For state that is compared to detect changes, that is a poor property.

I settle the text before measuring anything. The constructor first decides which CharSequence it will keep, assigns it to this.text, and takes len from that. The clamping and the stored characters then refer to the same fixed content. With the builder from the example, the new lines keep the String "hello world", len is 11, and a later setLength(5) affects only the caller's builder. The CharBuffer example keeps "abc" in the same way.

The obvious alternative is to call toString on every argument, but that does too much. The text property is public, and an AnnotatedString or another styled CharSequence passed in today comes back out with its styling intact, whereas toString would flatten it. It would also hand back a different object for text that could never have changed. Clamping the ranges again on every read is another option, but it would hide the stale selection without restoring the characters the selection was made for.

So I copy only what can be edited, and I use Appendable as the test. StringBuilder, StringBuffer and CharBuffer all implement it, as does the platform's SpannableStringBuilder, while String and AnnotatedString do not. For these types I take subSequence over the full length, because the builders return an independent copy from it, and SpannableStringBuilder keeps its markup in that copy. CharBuffer needs its own branch ahead of the general one: its subSequence shares storage with the original buffer, so only toString really detaches the characters. This is why java.nio.CharBuffer has to be imported.

The StyledText case keeps its present meaning. Passing one still yields its inner text, so instances do not nest, and the ranges, spans and links of the inner instance are still not carried over. No second copy is needed there, because the inner text went through the same step when that instance was built. Its length is also the same whether it is read from the wrapper or from the inner text, so the clamping gives the same ranges as before.

The spans and paragraphs lists have the same weakness, since a caller can clear or extend a mutable list after handing it over. I copy each with toList, which leaves null as null and preserves order and contents. The copy is shallow, so an element that is itself mutable would still be shared; the element type is a star projection here, and there is no general way to copy such an element. The links argument stays as given for a similar reason: whether Links can change is decided by its own class, and that probably deserves a separate check.

There are limits and costs to accept. A custom CharSequence that is mutable but does not implement Appendable is still kept as it is, and I would rather state that in a comment than guess at such types. Each construction now copies non-null lists, which should be cheap for the sizes an editor field probably deals with. Callers that compare text by identity with the builder they passed would notice a difference, but relying on that means relying on the very aliasing that causes the trouble.

Tests should pin down both sides. A StringBuilder shortened after construction must leave the length, the characters and the selection as they were, and a CharBuffer overwritten through its backing array must do the same, since that case would slip through if it fell into the general branch. Clearing the mutable lists passed as spans and paragraphs must not empty the stored ones. On the other side, a String or AnnotatedString must come back as the same instance, and a wrapped StyledText must still be unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Holds text together with a selection, an optional composition range, an optional pre-commit pair
  * and optional spans, paragraphs and links, and exposes the text as a CharSequence. Every
- * character access delegates to the wrapped text. Equality compares the text by content along with
- * the ranges, spans and links.
+ * character access delegates to the wrapped text, which is a copy when the text given at
+ * construction could still be edited. Equality compares the text by content along with the ranges,
+ * spans and links.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextRange
+import java.nio.CharBuffer
 
 class StyledText(
     text: CharSequence = "",
@@ -18,6 +20,11 @@
     links: Links? = null
 ) : CharSequence {
 
+    /**
+     * The wrapped text, never itself a StyledText. Text that cannot be edited is the instance given
+     * at construction. For a builder or a buffer this is a copy, so later edits to the original do
+     * not show here and the ranges below stay within bounds.
+     */
     val text: CharSequence
     val selection: TextRange
     val composition: TextRange?
@@ -27,19 +34,23 @@
     val links: Links?
 
     init {
-        // All ranges are clamped to the bounds of the given text.
-        val len = text.length
+        // The text is settled before anything is measured, so that the ranges are clamped against
+        // the very characters that are kept.
         // Passing a StyledText unwraps it to its inner text, so instances never nest. The inner
         // instance's ranges, spans and links are not carried over, only the arguments given here.
-        this.text = (text as? StyledText)?.text ?: text
+        this.text = fixedTextOf(text)
+        // All ranges are clamped to the bounds of the kept text.
+        val len = this.text.length
         this.selection = TextRangeUtils.coerceRange(selection, 0, len)
         this.composition = composition?.let { TextRangeUtils.coerceRange(it, 0, len) }
         this.preCommit = preCommit?.let {
             // Only the range half of the pair is adjusted, and the first element is kept as given.
             it.copy(second = TextRangeUtils.coerceRange(it.second, 0, len))
         }
-        this.spans = spans
-        this.paragraphs = paragraphs
+        // The lists are copied for the same reason as editable text: the caller may go on changing
+        // its own. The copies are shallow, so the elements themselves are shared.
+        this.spans = spans?.toList()
+        this.paragraphs = paragraphs?.toList()
         this.links = links
     }
 
@@ -95,3 +106,23 @@
      */
     override fun toString(): String = text.toString()
 }
+
+/**
+ * Returns the text that a [StyledText] built from [source] keeps. Its characters do not follow later
+ * edits to [source].
+ *
+ * Editable text is recognised by [Appendable], which the standard builders and buffers implement. A
+ * mutable CharSequence that does not implement it is kept as given.
+ */
+private fun fixedTextOf(source: CharSequence): CharSequence = when (source) {
+    // The inner text was already settled when that instance was built.
+    is StyledText -> source.text
+    // This has to come before Appendable: the subSequence of a CharBuffer shares its storage, and
+    // only toString detaches the characters.
+    is CharBuffer -> source.toString()
+    // Builders return an independent copy here. Unlike toString, this keeps any markup that the
+    // builder carries.
+    is Appendable -> source.subSequence(0, source.length)
+    // Strings, annotated strings and the like need no copy.
+    else -> source
+}
